Starting the app on a poor connection leaves the user with too few choices. The offline dialog on the splash screen offers only OK, so someone who turns Wi-Fi on while it is open still has to go on without a session or restart the app. After a session restore timeout, offline mode drops the deep link, and Retry waits again even if the connection is gone. The offline dialog should offer Retry and continue by itself once the device is back online. Offline mode should keep the deep link, and no startup dialog should outlive the activity.

The splash screen reads connectivityStatus.isOnline once, in onCreate. If it is false, a MaterialDialog appears that cannot be cancelled and has a single button. If it is true, presenter.checkVersion() runs. Nothing reads the connection again after that, so the whole startup depends on the state of the network at the moment the activity is created.

That is a weak basis for a mobile app, because being offline at launch is often temporary: flight mode is still on, or Wi-Fi needs a few seconds to join. The user sees the dialog, fixes the connection, and the dialog does not react. Its only button calls onRestoreSessionSuccess(), which treats the start as if a session had been restored, although neither the version check nor the restore has run.

The timeout dialog in onSessionRestoreFail has two related gaps. Its positive button, labelled with R.string.offline_mode, calls goHomeAndFinish(), which calls Navigator.homeActivity(this) and passes nothing about the link that started the app. The offline dialog takes care to go through onRestoreSessionSuccess() precisely so that a deep link still opens. The same choice by the user therefore gives two different results, depending on which dialog offers it.

The second gap is its Retry button, which calls presenter.loadData() without looking at the connection. The existing comment says that each retry has another 15-second limit. If the device has lost its connection completely, a new attempt has little chance of success, and the user probably waits for that limit only to see the same dialog again.

I want one place that decides how startup begins, so I put the decision in beginStartup(): it calls presenter.checkVersion() when online and shows the offline dialog otherwise. onCreate calls it, and so does the new Retry button of the offline dialog. A retry therefore follows exactly the same route as a fresh launch, including the version check. If the device is still offline, the dialog opens again, which also tells the user that the attempt was made.

Retry alone would be enough for correctness, but the user would still have to press a button after the problem has gone away. I therefore register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform marks this action as deprecated, but it is still delivered to receivers registered at runtime. A network callback would be the newer choice, but it reports on another thread and would need more code for one simple question. The receiver does not interpret the broadcast itself. It only calls continueIfBackOnline(), which asks connectivityStatus, so this screen keeps a single definition of online.

continueIfBackOnline() has to be safe to call at any time, because a connectivity broadcast can arrive in the middle of a normal online start. It returns at once when no offline dialog has been stored, and it acts only if that dialog is still showing and isOnline is true. It clears the field and dismisses the dialog before it calls presenter.checkVersion(), so a second broadcast cannot start the flow twice. I also call it directly from onStart, for a user who leaves the app to change a setting and then comes back.

Take a launch with isOnline false, where Wi-Fi joins while the dialog is open. Under the present code the dialog stays, and OK leads to onRestoreSessionSuccess() with no version check. Under the new code the broadcast arrives, isOnline is now true, the dialog closes and presenter.checkVersion() runs as it would have done on an online launch. If the user presses OK before the connection returns, the result is the same as today.

Now take a start from a deep link to a video, where the restore times out and the user picks offline mode. Today goHomeAndFinish() opens plain home and the video is lost. With the change the button calls onRestoreSessionSuccess(), so the link is handled just as it is from the offline dialog. A start without a link still has to end at home. Navigator also starts this activity with a plain Intent that carries no link, and that start should notice no difference here.

Sending offline mode through onRestoreSessionSuccess() does mean that home may be asked for a video while there is no session. The offline dialog already allows this today, so home probably copes with it, but it still has to be checked for the timeout case. I prefer reusing that method to writing a second way of reading the link, because two versions would drift apart.

For Retry in the timeout dialog, retryRestore() keeps presenter.loadData() when the device is online, since the version step has already been passed at that point. When the device is offline it shows the offline dialog instead. Once the connection returns, that dialog goes back through presenter.checkVersion(), which repeats one check. I accept this, because the alternative is to remember which step the dialog interrupted, and that state would be more costly than one extra request.

Keeping references to the dialogs also fixes a lifecycle problem. Today the result of show() is thrown away in both places, so a dialog that is open when the activity is destroyed, for example on a rotation, cannot be closed and leaks its window. With startupOfflineDialog and startupTimeoutDialog held as fields, onDestroy dismisses both. Dismissing a dialog that has already been closed by its own button does nothing. One detail matters for Retry while still offline: the button callback runs before the old dialog dismisses itself, and the field by then points to the new dialog, so only the old one disappears.

The new button needs no new text, because R.string.retry is already used by the timeout dialog. Two comments need attention. The file header has to mention the new ways out of the offline dialog, and the comment on allowDisplayOfflineDialog can no longer say that onCreate handles the offline case. That method must still return false, because the splash screen goes on showing its own dialog.

Tests should pin down the connection handling with a fake connectivity status and a mocked presenter. An offline launch must not call checkVersion(), and a broadcast after isOnline turns true must call it exactly once, even when a second broadcast follows. A broadcast during an online start must not trigger another call. For the timeout dialog, Retry should call loadData() when online and show the offline dialog when not, and offline mode with a link should open the video. A last case should destroy the activity with each dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Runs the splash screen, routing the user to home, a deep-linked video or onboarding. When
  * offline, it skips all network work and shows a dialog whose OK button behaves like a restored
- * session. When online, the flow is: presenter.checkVersion, then onUpdateData or
+ * session. Its Retry button and the return of the connection both lead back to the online flow.
+ * When online, the flow is: presenter.checkVersion, then onUpdateData or
  * onCanContinueWithVersion, then presenter.loadData, then one of the session callbacks. Prompts
  * for age, terms and privacy are shown by loginHelper. Each exit path finishes this activity.
  */
 package com.sollevia.mytf1vod.splash.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,6 +38,17 @@
     @Inject
     lateinit var loginHelper: LoginHelper
 
+    // Both dialogs are held so that onDestroy can close them. The offline dialog is also closed
+    // when the connection returns.
+    private var startupOfflineDialog: MaterialDialog? = null
+    private var startupTimeoutDialog: MaterialDialog? = null
+
+    private val startupConnectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfBackOnline()
+        }
+    }
+
     override fun inject(): ActivityComponent {
         return Injector.inject(this)
     }
@@ -43,19 +60,27 @@
         presenter.attachView(this)
         analyticsWrapper.reportPageEnter(this, "prehome")
 
-        // The OK button goes through onRestoreSessionSuccess, so a deep link still opens even when
-        // offline.
-        if (!connectivityStatus.isOnline) {
-            MaterialDialog.Builder(this@SplashActivity)
-                    .title(R.string.you_are_not_online)
-                    .content(R.string.only_downloaded_videos_available)
-                    .positiveText(android.R.string.ok)
-                    .onPositive { _, _ -> onRestoreSessionSuccess() }
-                    .cancelable(false)
-                    .show()
-        } else {
-            presenter.checkVersion()
-        }
+        beginStartup()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(startupConnectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the splash screen was in the background.
+        continueIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(startupConnectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        startupOfflineDialog?.dismiss()
+        startupTimeoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setupView() {
@@ -67,7 +92,8 @@
     }
 
     /**
-     * onCreate handles the offline case with its own dialog.
+     * The splash screen handles the offline case with its own dialog, see
+     * showStartupOfflineDialog.
      */
     override fun allowDisplayOfflineDialog(): Boolean {
         return false
@@ -141,16 +167,17 @@
     }
 
     override fun onSessionRestoreFail(dueTimeout: Boolean) {
-        // Retry starts a new restore with another 15-second limit, and offline mode goes home
-        // without a session.
+        // Offline mode leaves without a session, in the same way as the OK button of the offline
+        // dialog, so a deep link still opens. Retry starts a new restore with another 15-second
+        // limit, unless the device is offline by then.
         if (dueTimeout) {
-            MaterialDialog.Builder(this)
+            startupTimeoutDialog = MaterialDialog.Builder(this)
                     .title(R.string.connection_limited_title)
                     .content(R.string.connection_limited_desc)
                     .positiveText(R.string.offline_mode)
-                    .onPositive { _, _ -> goHomeAndFinish() }
+                    .onPositive { _, _ -> onRestoreSessionSuccess() }
                     .negativeText(R.string.retry)
-                    .onNegative { _, _ -> presenter.loadData() }
+                    .onNegative { _, _ -> retryRestore() }
                     .cancelable(false)
                     .show()
         } else {
@@ -170,6 +197,52 @@
                 { finish() })
     }
 
+    /**
+     * Starts the online flow, or asks the user what to do when the device is offline.
+     */
+    private fun beginStartup() {
+        if (connectivityStatus.isOnline) {
+            presenter.checkVersion()
+        } else {
+            showStartupOfflineDialog()
+        }
+    }
+
+    private fun showStartupOfflineDialog() {
+        // The OK button goes through onRestoreSessionSuccess, so a deep link still opens even when
+        // offline. Retry opens this dialog again if there is still no connection.
+        startupOfflineDialog = MaterialDialog.Builder(this)
+                .title(R.string.you_are_not_online)
+                .content(R.string.only_downloaded_videos_available)
+                .positiveText(android.R.string.ok)
+                .onPositive { _, _ -> onRestoreSessionSuccess() }
+                .negativeText(R.string.retry)
+                .onNegative { _, _ -> beginStartup() }
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * Does nothing unless the offline dialog is open and the device is online again.
+     */
+    private fun continueIfBackOnline() {
+        val dialog = startupOfflineDialog ?: return
+        if (dialog.isShowing && connectivityStatus.isOnline) {
+            // Cleared first, so that a second broadcast cannot start the flow twice.
+            startupOfflineDialog = null
+            dialog.dismiss()
+            presenter.checkVersion()
+        }
+    }
+
+    private fun retryRestore() {
+        if (connectivityStatus.isOnline) {
+            presenter.loadData()
+        } else {
+            showStartupOfflineDialog()
+        }
+    }
+
     private fun goHomeAndFinish() {
         Navigator.homeActivity(this)
         finish()
